An API registration model can currently get its registration data only from the token already stored in the domain object, rebuilt as type, equals sign and value. A caller holding the raw registration result as text has no way to send it on unchanged. Let callers build the API model with registration text they supply, passed through verbatim, while existing conversions give the same results as before.

Today toApiModel has a single source for the registration data: type.registrationData. If that token is present, the string is put together from bankCardTokenType.value, an equals sign and the token's value; if it is absent, the API model gets null. That works for echoing back what the domain object already knows. It is awkward when the registration outcome arrives separately as text, because the caller must first turn it into a token and put that into a new domain object, only for this method to flatten it into a string again.

That detour is also lossy by design. The prefix in the output is whatever the token type's value says, not what the text said, so a key with no matching type cannot come out as it went in. The types are probably a small fixed set, which makes this a real limit and not only an inconvenience. Passing the text straight to the API model avoids the question, so I add a second public method, toApiModelWithRegistrationData, which takes the domain object and the string.

I considered having the new method parse the string into a token and reuse the formatting, but that would bring the loss back. I also considered copying the field mapping into a second method, which would leave two constructor calls to keep in step. Instead the new method owns the field copying, the currency conversion and the constructor call, and toApiModel only decides what the string is and hands it over. The name says what differs, so nobody has to tell two toApiModel variants apart by argument count.

Take a domain object with no token and the text "status=abc". Under the present lines the only possible result is null registration data, because the text has no way in; with the new method the model carries "status=abc". For a token whose type value is "data" and whose value is "abc", toApiModel yields "data=abc" now and still does afterwards, and with no token it still yields null. The supplied text wins even when the domain object holds a token, and a null argument means the model has no registration data, not a fallback to that token. I do not check the text's form, since verbatim passing is the point, and the comment on the method says so.

The signature of toApiModel stays, and so does its order of work: the string is built first, the currency is converted after it. A test should pin down the supplied text arriving unchanged, including a value with a second equals sign such as "errorCode=E=1", the text overriding a stored token, and null giving null. It should also compare the other seven constructor arguments between both methods, and keep the two existing toApiModel outcomes, with and without a token, fixed.

@@ -108,28 +108,37 @@
     public final BankCardRegistrationInfoModel toApiModel(BankCardRegistrationInfo type) {
         Intrinsics.checkNotNullParameter(type, "type");
 
+        BankCardToken registrationError = type.registrationData;
+
+        if (registrationError != null) {
+            this.bankCardTokenStringMapper.getClass();
+            String data = String.format("%s%s%s", Arrays.copyOf(new Object[]{registrationError.bankCardTokenType.value, "=", registrationError.value}, 3));
+            Intrinsics.checkNotNullExpressionValue(data, "format(...)");
+            return toApiModelWithRegistrationData(type, data);
+        }
+
+        return toApiModelWithRegistrationData(type, null);
+    }
+
+    /**
+     * Builds the API model with the given registration data instead of the token held by the domain
+     * model. The text is passed on exactly as given and its form is not checked; null means that
+     * the API model has no registration data, even if the domain model holds a token.
+     */
+    public final BankCardRegistrationInfoModel toApiModelWithRegistrationData(BankCardRegistrationInfo type, String registrationData) {
+        Intrinsics.checkNotNullParameter(type, "type");
+
         String id = type.id;
         String userId = type.userId;
         String accessKey = type.accessKey;
         String preregistrationData = type.preregistrationData;
         String cardRegistrationUrl = type.cardRegistrationUrl;
 
-        String data;
-        BankCardToken registrationError = type.registrationData;
-
-        if (registrationError != null) {
-            this.bankCardTokenStringMapper.getClass();
-            data = String.format("%s%s%s", Arrays.copyOf(new Object[]{registrationError.bankCardTokenType.value, "=", registrationError.value}, 3));
-            Intrinsics.checkNotNullExpressionValue(data, "format(...)");
-        } else {
-            data = null;
-        }
-
         this.currencyModelMapper.getClass();
         CurrencyModel currencyModel = CurrencyMapper.toCurrencyModel(type.currency);
 
         Boolean shouldRegisterCard = type.shouldRegisterCard;
 
-        return new BankCardRegistrationInfoModel(id, userId, accessKey, preregistrationData, cardRegistrationUrl, data, currencyModel, shouldRegisterCard);
+        return new BankCardRegistrationInfoModel(id, userId, accessKey, preregistrationData, cardRegistrationUrl, registrationData, currencyModel, shouldRegisterCard);
     }
 }
